When a new functional group header is created, its date and time are read from the system clock separately. If creation happens just at midnight, the header can end up with the previous day's date and a time just after midnight. GS04 and GS05 would then describe a moment almost a day before the group was built. The two values should always describe one instant.

Tests should also be able to fix the stamp to a known instant, such as one just before midnight, so this behaviour can be checked reliably. Existing callers should keep working unchanged.

The transaction-type constructor sets `date` with `LocalDate.now()` and then `time` with `LocalTime.now()`. Each call reads the system clock on its own. Together, GS04 and GS05 are meant to state when the functional group was created. The two fields only agree if no day boundary falls between the two reads.

The gap between the reads is tiny, but it is not zero, and nothing stops a midnight rollover from landing inside it. Take the date read at 23:59:59.9999 on 2024-03-31 and the time read at 00:00:00.0001 on 2024-04-01. The header then says date 2024-03-31, time 00:00:00.0001. That is almost a full day before the real creation moment. A receiver that orders or de-duplicates groups by GS04/GS05 would misplace it.

The fix is to read the clock once. I take a single `LocalDateTime` and split it with `toLocalDate()` and `toLocalTime()`, so both fields come from the same reading. In the example, that one reading is either 2024-03-31 23:59:59.9999 or 2024-04-01 00:00:00.0001. Either way the pair is consistent.

One option is to swap `LocalDate.now()`/`LocalTime.now()` for `LocalDateTime.now()` and stop there. That fixes the bug, but a test still cannot pin it down, because the result depends on the real wall clock. Instead I add a constructor that also takes a `java.time.Clock`. The body does its work through `LocalDateTime.now(clock)`. The existing three-argument constructor delegates to it with `Clock.systemDefaultZone()`.

`LocalDate.now()` and `LocalTime.now()` already use that same default-zone system clock. So the zone and the values callers get today do not change. Only the single-read guarantee is new.

Existing callers keep compiling and behave as before. `EdiWriterTest` builds a group with the three-argument form and reads `controlNumber()`, which is still null after construction. `EdiWriter` copies the group and assigns a control number when it is missing. The copy constructor is untouched and still copies `date` and `time` as they are, which is right: a copy should keep the original stamp, not take a new one.

The rest of the new constructor is the old logic moved over. `senderCode`, `receiverCode` and `functionalIdentifierCode` are assigned as before. The version string is still built from "005010X", the subtype code and "A1". `controlNumber` stays null, and `responsibleAgencyCode` keeps its field default "X".

Edge cases: a `Clock.fixed(...)` in any zone gives a date and time in that zone. A caller passing a clock takes responsibility for its zone, much as `LocalDate.now(clock)` would. I do not truncate the time. The old code kept the full precision of `LocalTime.now()`, and whatever formatting the GS05 serializer applies should see the same kind of value as before. The class header comment says "One constructor builds a new header"; with two stamping constructors that is no longer accurate, so I reword it. I also note on the date/time fields that they come from one reading. The new imports are `Clock` and `LocalDateTime`, and both `LocalDate` and `LocalTime` are still needed for the field types.

A test should build a group with `Clock.fixed(Instant.parse("2024-03-31T23:59:59.999Z"), ZoneOffset.UTC)`. It should assert `date()` is 2024-03-31 and `time()` is 23:59:59.999. A second case at `2024-04-01T00:00:00Z` should give 2024-04-01 and 00:00. Together these show that both fields follow the same instant on either side of midnight. The test should also confirm that `controlNumber()` is still null and `version()` is unchanged for the fixed clock.

@@ -1,15 +1,18 @@
 /*
  * Models the GS functional-group header of an EDI interchange, with each field bound by @Prop to
- * its GS element. One constructor builds a new header from a transaction type and the sender and
- * receiver codes, stamping the current date and time. The other copies an existing header field by
- * field. Lombok supplies fluent accessors for later changes such as setting the control number.
+ * its GS element. New headers are built from a transaction type and the sender and receiver
+ * codes, stamped with the date and time of a single reading of the system clock or of a supplied
+ * clock. The copy constructor copies an existing header field by field. Lombok supplies fluent
+ * accessors for later changes such as setting the control number.
  */
 package hdi.model.control;
 
 import hdi.edi.dict.annotations.Prop;
 import hdi.edi.parser.TransactionType;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import lombok.AccessLevel;
@@ -28,6 +31,9 @@
     private String senderCode;
     @Prop(edi = "GS03", minWidth = 2, maxWidth = 15)
     private String receiverCode;
+    /**
+     * GS04 and GS05 are taken from one clock reading so that together they name a single instant.
+     */
     @Prop(edi = "GS04")
     private LocalDate date;
     @Prop(edi = "GS05")
@@ -46,10 +52,23 @@
     public FunctionalGroup(TransactionType transactionType,
                            String senderCode,
                            String receiverCode) {
+        this(transactionType, senderCode, receiverCode, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a new header stamped from the given clock. The date and time are derived from one
+     * reading of the clock; reading them separately could straddle midnight and pair the date of
+     * one day with a time from the next.
+     */
+    public FunctionalGroup(TransactionType transactionType,
+                           String senderCode,
+                           String receiverCode,
+                           Clock clock) {
+        LocalDateTime now = LocalDateTime.now(clock);
         this.senderCode = senderCode;
         this.receiverCode = receiverCode;
-        this.date = LocalDate.now();
-        this.time = LocalTime.now();
+        this.date = now.toLocalDate();
+        this.time = now.toLocalTime();
         this.functionalIdentifierCode = transactionType.functionalIdentifierCode();
         // With a subtype code of 222, this yields the version string 005010X222A1.
         this.version = "005010X" + transactionType.subTypeCode() + "A1";
